The calendar handling in DoorBellCameraPlaybackPresenter repeats itself. Choosing a day and pressing Today each spell out the same select, label and query sequence. The previous and next month handlers are identical. The check for whether a month needs requesting has two branches that make the same request, and the steps that show cached days in the calendar appear twice. A fix to one copy can easily miss the other.

Please state each of these behaviours once. What the user sees, when the model is asked for data, and the public methods must all stay as they are.

The calendar part of this presenter has four small behaviours, and each is written out more than once. Picking a day that is not overdue calls setCurrentSelectedDay, then updateDayText with getChooseDayString2, then chooseCalenderData. onTodayClick does the same three things with the current year, month and day. Its own comment says that it reuses the single-choose path, but it only copies it. If someone adds a step to one of them, the other silently falls behind.

The month arrows have the same trouble on a smaller scale. onPreMonthClick and onNextMonthClick both switch query mode on and then call loadDataDays. Query mode belongs to loading a month in this way, so a handler that forgot it would leave the calendar in whichever mode was set last. I want loadDataDays to switch it on as its first statement, which keeps the present order: mode first, then the cache lookup, then either a request or a fill.

Inside loadDataDays the condition is harder to read than it needs to be. One branch handles a null or empty map, and a nested one handles a month whose day list is null or empty, yet both call getDataDaysMap with the same arguments. The separate size check on the map adds nothing, because looking up a key in an empty map already gives null. So I can take the day list as null when the map is null and otherwise as whatever get returns, and then decide once: request when there are no days, fill the calendar when there are.

Take year 2024 and month 7 with an empty cache. Today the key becomes "202407", the outer condition is true because the size is 0, and getDataDaysMap(2024, 7) is called. With the simpler form the key is again "202407", get returns null, and the same request goes out. Now take month 12 with a map holding "202412" mapped to the days 3 and 9. Today the flow passes the outer check, finds two days and hands the whole map to addUsableDays. The simpler form finds the same two days and hands over the same map.

The key itself can lose its helper variable. At present the year string is prepared first and both arms of the conditional append the month to it. Only the padding differs, so the conditional need only choose between "0" and an empty string. The expression can start with String.valueOf(curYear), and everything after it is string concatenation and never integer addition. The bound stays at curMonth < 10, so month 9 still gives "09" and month 10 still gives "10".

For the day selection I prefer a private method taking year, month and day over having onTodayClick call chooseListener.onSingleChoose. That call would need invented values for overdue, row and column, and it would write the single-choose log line for a press on Today. The shared steps are exactly the three calls after the overdue check, so the check and the log stay in the listener. The shared method should go on calling chooseCalenderData instead of reaching for the model directly, since that public method is the existing way into the day query.

One detail in onTodayClick deserves a look. It currently reads the current year, month and day twice, once for the selection and once for the query. Passing them as arguments means they are read once, and the selection and the query necessarily agree. With 2024, 7 and 15 the calendar selects that date, the label is refreshed and the query runs for 2024, 7, 15, in that order, just as today. The getters probably just report the current date, so the only conceivable difference is a date that changes between the two reads, and then agreement is the better result.

The last repetition is leaving query mode and giving the cached days to the calendar. calendManagerShow does it when the cache is not empty, and the handling of code 2035 does it with a freshly read cache. A small private method that takes the map serves both. For 2035 the cache is now read just before query mode is switched off instead of just after. That should not matter, because the mode is set on the calendar manager while the cache comes from the model, and calendManagerShow already works in that order. I add no null check for 2035, so the map still goes through as it is.

It would be tempting to use that method in loadDataDays too, since it also ends in addUsableDays. That would be wrong: the month arrows fill the calendar with query mode on, while the other two paths switch it off. I keep the direct call there.

Nothing changes for callers: the activity's handler for the day row still calls calendManagerShow() with no arguments. Tests should pin down that both arrows set query mode to true before anything else, that null, empty and month-missing caches each cause exactly one request, that a filled month causes none, that an overdue day does nothing beyond the log, and that Today selects, labels and queries in that order.

@@ -63,6 +63,15 @@
         playbackModel.backDataInquiryByDay(year, month, day);
     }
 
+    /**
+     * Selects the day in the calendar, updates the day text, then queries that day's pieces.
+     */
+    private void selectDay(int year, int month, int day) {
+        calendarManager.setCurrentSelectedDay(year, month, day);
+        playbackView.updateDayText(calendarManager.getChooseDayString2());
+        chooseCalenderData(year, month, day);
+    }
+
     private Calendar.OnChooseListener chooseListener = new Calendar.OnChooseListener() {
 
         @Override
@@ -70,10 +79,7 @@
             L.d(DoorBellCameraPlaybackPresenter.class.getSimpleName(), "onSingleChoosee year:" + year + " month" + month + " day " + day + " overdue " + overdue);
             // Overdue days are ignored: the selection, day text and query stay unchanged.
             if (!overdue) {
-                calendarManager.setCurrentSelectedDay(year, month, day);
-                playbackView.updateDayText(calendarManager.getChooseDayString2());
-                chooseCalenderData(year, month, day);
-
+                selectDay(year, month, day);
             }
 
         }
@@ -116,25 +122,20 @@
 
         @Override
         public void onPreMonthClick(int curYear, int curMonth) {
-            // Both month arrows behave the same: query mode is switched on, then days with data
-            // are loaded for the month given.
-            calendarManager.setQuery(true);
+            // Both month arrows behave the same: loadDataDays switches query mode on and loads
+            // the days with data for the month given.
             loadDataDays(curYear, curMonth);
         }
 
         @Override
         public void onNextMonthClick(int curYear, int curMonth) {
-            calendarManager.setQuery(true);
             loadDataDays(curYear, curMonth);
         }
 
         @Override
         public void onTodayClick() {
-            // Today reuses the single-choose path: select, update the text, then query that day's
-            // pieces.
-            calendarManager.setCurrentSelectedDay(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
-            playbackView.updateDayText(calendarManager.getChooseDayString2());
-            chooseCalenderData(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
+            // Today goes through the same steps as a day picked in the calendar.
+            selectDay(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
         }
 
         @Override
@@ -170,23 +171,27 @@
     }
 
     private void loadDataDays(int curYear, int curMonth) {
+        calendarManager.setQuery(true);
         Map<String, List<Integer>> datasDaysMap = playbackModel.getDataDaysMapCache();
-        String request = String.valueOf(curYear);
         // The key is the year followed by a two-digit month: month 7 gives the year string plus
         // "07", and month 12 the year string plus "12".
-        String key = (curMonth < 10 ? request + "0" + String.valueOf(curMonth) : request + String.valueOf(curMonth));
+        String key = String.valueOf(curYear) + (curMonth < 10 ? "0" : "") + curMonth;
         // The model is asked again when the cache is null or empty, or lacks days for this month.
-        // Otherwise the whole cached map goes to the calendar.
-        if (datasDaysMap == null || datasDaysMap.size() == 0) {
+        // Otherwise the whole cached map goes to the calendar, still in query mode.
+        List<Integer> days = datasDaysMap == null ? null : datasDaysMap.get(key);
+        if (days == null || days.size() == 0) {
             playbackModel.getDataDaysMap(curYear, curMonth);
         } else {
-            List<Integer> days = datasDaysMap.get(key);
-            if (days == null || days.size() == 0) {
-                playbackModel.getDataDaysMap(curYear, curMonth);
-            } else {
-                calendarManager.addUsableDays(datasDaysMap);
-            }
-        }
+            calendarManager.addUsableDays(datasDaysMap);
+        }
+    }
+
+    /**
+     * Leaves query mode and loads the given days into the calendar.
+     */
+    private void fillCalendar(Map<String, List<Integer>> datasDaysMap) {
+        calendarManager.setQuery(false);
+        calendarManager.addUsableDays(datasDaysMap);
     }
 
     public void calendManagerShow() {
@@ -194,8 +199,7 @@
         // With a non-empty cache the calendar is filled right away in non-query mode; otherwise
         // the current month is requested, and code 2035 fills the calendar when handled.
         if (datasDaysMap != null && datasDaysMap.size() != 0) {
-            calendarManager.setQuery(false);
-            calendarManager.addUsableDays(datasDaysMap);
+            fillCalendar(datasDaysMap);
         } else {
             playbackModel.getDataDaysMap(calendarManager.getCurYear(), calendarManager.getCurMonth());
         }
@@ -299,8 +303,7 @@
                 break;
             case 2035:
                 // Code 2035 leaves query mode and loads every cached day into the calendar.
-                calendarManager.setQuery(false);
-                calendarManager.addUsableDays(playbackModel.getDataDaysMapCache());
+                fillCalendar(playbackModel.getDataDaysMapCache());
                 break;
         }
         // Every message, handled or not, is then passed to the base class, and its result is
